When a dashboard refresh or a layout reset arrives while the user is rearranging devices, the presenter pushes the new list to the view at once, so the arrangement in progress can be replaced under their finger. Let the sort screen call startSort() when rearranging begins and cancelSort() when it is abandoned. In between, list updates should not reach the view. Cancelling should show the newest one that arrived, and saving through updateDashboardList should end the sort and keep the user's order. The event-bus broadcast must stay immediate, and screens that never call startSort() should notice no difference.

The presenter hands a list to the view in two branches. Code 201 hands the view a new empty list, and code 101 parses the result and hands the parsed list over, then posts it on the event bus under 1003. Neither branch asks whether the user is busy with the list. This is the presenter for arranging devices, so a load that finishes in the middle of a rearrangement is an ordinary situation here, and it is the one that goes wrong.

The cause is that the presenter has no notion of a sort being under way. It learns about one only at the end, when updateDashboardList passes the finished order to listManager.sortDevices. Any 101 or 201 list that arrives before that call goes straight to view.updateData. The missing piece is therefore a start signal, and only the screen can give it. That is why startSort and cancelSort have to be public and why the task names them.

I could leave this to the view and let each implementation ignore updateData while dragging. That would put the same bookkeeping into every screen, and a screen that simply ignored the call would lose the refresh when the drag is abandoned. The presenter already sits between the results and the view, and it already receives the saved order, so it can both hold a list and decide when the held list is out of date.

Simply discarding updates during a sort is also too blunt. If the user gives up on the rearrangement, the screen should show what it would have shown without it. So I keep the latest list in pendingList and deliver it from cancelSort. One slot is enough, because each call passes a complete list and today a later call follows an earlier one anyway. A queue would only replay states that are already superseded.

Take a view showing A, B, C while the user has dragged C to the front, and let a 101 result arrive with A, B, C, D. Under the present lines view.updateData receives A, B, C, D immediately, and the half-finished order is probably gone. With startSort called beforehand, showList stores the four devices and the view is left alone. If the user then calls cancelSort, the view receives A, B, C, D. If no update arrived in the meantime, pendingList is null and cancelSort makes no call on the view.

Saving needs the opposite treatment. Say the same user saves C, A, B through updateDashboardList after that refresh came in. The held list carries the order from before the save, so showing it afterwards would undo on screen what was just stored. I drop it and end the sort before calling sortDevices. The cost is that D does not appear in the view until the next load. Merging the two lists would avoid that, but it needs a reliable identity for each bean, which would have to be checked, and it is more than this feature calls for.

The 201 branch has to go through the same path as 101. If only 101 waited, a layout reset would still blank the list in the middle of a drag. It also keeps the sequence right: a 201 followed by a 101 during a sort leaves the parsed list in the slot, while a 201 alone leaves the empty list there, and cancelSort then shows exactly that. If parsing fails in 101, the exception is printed as before and whatever was already held stays held.

I leave the post of DashBoardBeanList where it is, right after the view step and not delayed. Listeners on the bus are probably not involved in the drag and should get fresh data as soon as they do now. One thing to check is whether a sort screen also listens for 1003 and redraws itself from it, since that route would bypass the hold. For a caller that never calls startSort, sorting stays false, showList calls updateData directly, and clearing an already null pendingList in updateDashboardList changes nothing.

Destroying the presenter in the middle of a sort should not leave a list behind that a late cancelSort would push into a finished screen, so onDestroy resets both fields. I see no need for locking: the messages come through the presenter's handler and the new methods are meant for the screen, so both probably run on the main thread. The class comment says that codes map to view updates, so it also has to mention the waiting period.

A test should use a recording view and send 101 with and without startSort, expecting one updateData call without it and none with it, and one 1003 post in both cases. It should then pin that cancelSort delivers only the last of two held lists, that a second cancelSort delivers nothing, that updateDashboardList followed by cancelSort delivers nothing, and that a 101 arriving after either ending reaches the view directly again.

@@ -2,7 +2,9 @@
  * Presenter that connects a device-sort view with three models (sorting, dashboard details,
  * weather), each built on the presenter's own handler so their results come back as messages to
  * handleMessage. handleMessage maps each message code to a view update, an event-bus post of the
- * parsed list, or both. The presenter registers itself on the Tuya event bus in its constructor,
+ * parsed list, or both. From startSort until cancelSort or updateDashboardList, list updates meant
+ * for the view are held back, so that they do not replace the list while the user rearranges it.
+ * The presenter registers itself on the Tuya event bus in its constructor,
  * and onDestroy unregisters it and tears down all three models before the base cleanup, so
  * onDestroy must be called to end the registration.
  */
@@ -37,6 +39,11 @@
     public IGetDeviceDetailsModel detailsModel;
     public WeatherModel weatherLoader;
 
+    // True while the user is rearranging the devices.
+    private boolean sorting = false;
+    // Newest list that arrived during the current sort, or null if none did.
+    private ArrayList<DashBoardBean> pendingList;
+
     public DeviceInfoSortPresenter(Context context, IDeviceInfoSortView view) {
         listManager = new DeviceSortModel(context, this.mHandler);
         detailsModel = new DashboardModel(context, this.mHandler);
@@ -59,7 +66,7 @@
                 view.updateWeatherView((WeatherBean) ((Result) msg.obj).getObj());
                 break;
             case 201://初始化布局
-                view.updateData(new ArrayList<DashBoardBean>());
+                showList(new ArrayList<DashBoardBean>());
                 break;
             case 101://加载刷新
                 try {
@@ -67,7 +74,7 @@
                     // DashBoardBean; a parse or cast failure is only printed, so the view keeps
                     // its previous data and nothing is posted.
                     ArrayList<DashBoardBean> list = (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(), DashBoardBean.class);
-                    view.updateData(list);
+                    showList(list);
                     TuyaSdk.getEventBus().post(new DashBoardBeanList(1003, list));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,6 +116,8 @@
     @Override
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
+        sorting = false;
+        pendingList = null;
         listManager.onDestroy();
         detailsModel.onDestroy();
         weatherLoader.onDestroy();
@@ -119,7 +128,42 @@
         detailsModel.getUnitList(devId);
     }
 
+    /**
+     * Call when the user begins to rearrange the devices. List updates for the view wait until
+     * the sort ends with cancelSort or updateDashboardList.
+     */
+    public void startSort() {
+        sorting = true;
+    }
+
+    /**
+     * Ends the sort without saving and shows the newest list that arrived meanwhile, if any.
+     */
+    public void cancelSort() {
+        sorting = false;
+        if (pendingList != null) {
+            ArrayList<DashBoardBean> list = pendingList;
+            pendingList = null;
+            view.updateData(list);
+        }
+    }
+
+    // Passes the list to the view, or keeps it for later while a sort is in progress.
+    private void showList(ArrayList<DashBoardBean> list) {
+        if (sorting) {
+            pendingList = list;
+        } else {
+            view.updateData(list);
+        }
+    }
+
+    /**
+     * Saves the given order and ends the sort. A list held back during the sort still has the
+     * old order, so it is dropped instead of shown.
+     */
     public void updateDashboardList(ArrayList<DashBoardBean> dataListCopy) {
+        sorting = false;
+        pendingList = null;
         listManager.sortDevices(dataListCopy);
     }
 
